The failure handling in `Combined3Handler` is hard to trust. The same report is written out once per part. After that comes a second set of reports, with joined messages and code 9000, which no input can ever reach. A reader can easily believe that a null part is reported as 9000, when it actually throws.

Reduce the handler to the logic that really runs, and have the class comment say what happens when a failing part is null. This is a cleanup only: subscribers must receive the same results, codes, messages and exceptions as today.

The handler computes three flags, `success1`, `success2` and `success3`, and returns after `onSuccess` when all of them are true. Past that point at least one flag is false. The next three `if` blocks test each flag in turn, and each block calls `onFail` and returns. Between them they cover every remaining case, so control never gets to the declarations of `m1`, `m2` and `m3` or to the chain below them. That chain is dead code, including the joined messages and the code 9000.

Dead code does harm here because it describes a policy the class does not have. It checks `response1 == null` and ends in a report for the case where all three parts are null, which suggests that null parts are handled gently. The live branches say the opposite: they use `response1!!`, `response2!!` and `response3!!`, so a null failing part throws `NullPointerException` while the arguments of `APiException` are being built. I want the class comment to state that, since the misleading chain will no longer be there to contradict it.

The three live branches differ only in which response they read. I can therefore choose the response first, with a `when` that gives `response1` if `success1` is false, `response2` if `success2` is false, and `response3` otherwise. A single `onFail` call then follows. The `else` branch is safe because the success case has already returned: if the first two flags are true, the third must be false. I keep the three flags instead of searching a list for the first failing part, because a search that stops early would skip the later tests, and the class comment promises that every check still runs.

The obvious alternative is to make the old fallback reachable by dropping the `!!` operators. That would turn an exception into an `onFail` call, which subscribers would notice, and it would also mean deciding whether joined messages are wanted at all. It is a separate decision about behaviour, so I leave it out. I keep `!!` on the chosen response, and it stays inside the argument of the safe call. With a null subscriber, Kotlin does not evaluate that argument, so a null failing part throws nothing in that case, exactly as now.

Take a response whose part 1 passes, whose part 2 fails with code 401 and message "expired", and whose part 3 fails with code 500 and message "down". Today the `!success2` block reports 401 and "expired" and returns. With the new lines `firstFailed` is `response2`, so the subscriber gets the same 401 and "expired". Now let part 1 be null with `success1` false and a subscriber present. Today `response1!!` throws, and the 9000 report is not reached. Afterwards `firstFailed` is null and `firstFailed!!` throws the same exception. Whether `isResponseSuccess` returns false for null is probably so but still has to be checked; the result is unchanged either way, because I do not touch the flags.

The same cleanup applies to the entry point. `handleNetResponse` only forwards its two arguments to the private `handleCombined3`, so I move the body into the override and drop the extra function. `BaseSubscriber2` creates the handler and calls `handleNetResponse(this, httpResult)`, and that signature does not change. The stray semicolon after `onSuccess(response)` goes too, as it sits in the block I am rewriting.

A test should pin the outcome for all eight combinations of passing and failing parts: one `onSuccess` carrying the whole response when all pass, and otherwise exactly one `onFail` with the code and message of the lowest-numbered failing part. Two more cases matter. If null does count as a failure, a null failing part should throw with a subscriber present and do nothing without one. These tests should pass both before and after the cleanup, which is the best evidence that only the shape of the code has changed.

@@ -2,7 +2,8 @@
  * Handles a three-part combined network result in the same way as the two-part handler. Each part
  * is unwrapped and tested first. Then the subscriber gets one onSuccess with the whole combined
  * object when all three pass, or one onFail built from the first failing part in order 1, 2, 3. A
- * null subscriber means nothing is delivered, but every check still runs.
+ * null subscriber means nothing is delivered, but every check still runs. When the first failing
+ * part is null and there is a subscriber, a NullPointerException is thrown instead of a report.
  */
 package com.telrilio.commonlib.http.helper
 
@@ -15,9 +16,6 @@
 
 class Combined3Handler<T> :INetHandler<T>{
     override fun handleNetResponse(subscriber: IBaseSubscriber<T>?, response: T) {
-        handleCombined3(subscriber,response)
-    }
-    private fun handleCombined3(subscriber: IBaseSubscriber<T>?, response: T) {
         // An unchecked cast: any response that is not a three-part combined response throws
         // ClassCastException here.
         val combined = response as Combined3Response<*, *, *>
@@ -28,35 +26,15 @@
         val success2: Boolean = isResponseSuccess(response2)
         val success3: Boolean = isResponseSuccess(response3)
         if (success1 && success2 && success3) {
-            subscriber?.onSuccess(response);
+            subscriber?.onSuccess(response)
             return
         }
         // Example: with parts 2 and 3 failing, only part 2's code and message are reported.
-        if (!success1) {
-            subscriber?.onFail(APiException(response1!!.getCode(), response1.getMessage()))
-            return
+        val firstFailed: HttpResult<*>? = when {
+            !success1 -> response1
+            !success2 -> response2
+            else -> response3
         }
-        if (!success2) {
-            subscriber?.onFail(APiException(response2!!.getCode(), response2.getMessage()))
-            return
-        }
-        if (!success3) {
-            subscriber?.onFail(APiException(response3!!.getCode(), response3.getMessage()))
-            return
-        }
-        // Fallback report: part 1 or part 2 gives its code with m1 + m2, part 3 gives its code
-        // with all three messages, and code 9000 is used when all three are null.
-        val m1: String =  if (response1 == null) "" else response1.getMessage()
-        val m2: String =  if (response2 == null) "" else response2.getMessage()
-        val m3: String =  if (response3 == null)  "" else response3.getMessage()
-        if (response1 != null) {
-           subscriber?.onFail((APiException(response1.getCode(), m1 + m2)))
-        } else if (response2 != null) {
-            subscriber?.onFail((APiException(response2.getCode(), m1 + m2)))
-        } else if (response3 != null) {
-            subscriber?.onFail((APiException(response3.getCode(), m1 + m2 + m3)))
-        } else {
-            subscriber?.onFail((APiException(9000, m1 + m2 + m3)))
-        }
+        subscriber?.onFail(APiException(firstFailed!!.getCode(), firstFailed.getMessage()))
     }
 }
